The news tests only cover opening a news item after arriving at the Find tab's news page from home's "more" link. Nothing checks that opening an item straight from the Find tab's news page also marks it read, so that a freshly opened home screen then draws that item in the read colour and leaves the others unread. That path should be covered too.

Today `newsOpensAndStaysRead` reaches the `NewsFragment` only through home's `newsList_showMore`. It opens "校园开放日图集" there and then checks on a fresh `main(0)` that this item is READ and "技能大赛决赛精彩回顾" is still UNREAD. So the read mark is proven for exactly one route: home, then "more", then the news page. A user who starts on the Find tab and swipes to the news page uses the same fragment, but the test never checks that route from its own start. Nothing pins down that an item opened there shows up as read on home.

I want a separate case that starts from `main(2)` and selects the news page of the Find fragment's `view_pager` directly with `setCurrentItem(1)`. I then wait until a `NewsFragment` is attached, polling with `Screen.until` just as the existing test does. Next I open "技能大赛决赛精彩回顾", which the existing test deliberately leaves unopened, follow the intent to `MyWebViewActivity`, and finally build a fresh `main(0)` to read the colours back. I could have extended the existing test with a second open after the first. That would mix two routes in one case, and the UNREAD check for the second item would have to be dropped, which weakens what is already there. A new test keeps both assertions intact.

To make the READ check mean something, I first open a `main(0)` and assert that "技能大赛决赛精彩回顾" is drawn in UNREAD (0xff333333) before anything is opened. This mirrors the rationale the existing test writes down. After opening it from Find, the fresh home must show that item in READ (0xff999999), and "校园开放日图集", which this case never opens, in UNREAD. The file does not give the news id of "技能大赛决赛精彩回顾", so I neither load a specific `NewsId` key nor compare a full URL. Instead I assert that `html_data` starts with `SERVER.baseUrl() + "/page/news-"`, and that the page shows "资讯详情" as the existing case does. The runner probably resets the server and read.db per test. If it did not, the test order could leak the existing test's read mark, but that would only affect "校园开放日图集", which is asserted UNREAD here.

One worry is whether the news page's fragment exists before the pager is switched. The `Screen.until` poll on `fragment(find, NewsFragment.class) != null` covers both cases. I also wait first for the moments row "校园的晚霞太美了", so the Find fragment is in place before its pager is touched. This is the same trick the existing test uses.

The class comment says the file exercises "the home tab's news", which becomes incomplete. I reword its opening to mention the Find tab's news page as well, and keep the rest of the description, including the remark about reopening screens. That remark still applies, because the new case also relies on a fresh main activity.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab's news and hot activities and the sign-up for an alliance school's
- * activity, all against the runner's SERVER. Each test signs in through CommunityUi, taps real
+ * Exercises the news on the home tab and on the Find tab's news page, the home tab's hot
+ * activities and the sign-up for an alliance school's activity, all against the runner's SERVER.
+ * Each test signs in through CommunityUi, taps real
  * views, and follows every started intent by building the next activity from it. It then checks
  * both what is shown and what was stored, either on the server or in the local read.db. Reopening
  * a screen (a fresh main activity, or a second detail activity for the same id) proves that the
@@ -89,6 +90,29 @@
         assertEquals(UNREAD, text(fragment(again, HomeFragment.class).getView(), "技能大赛决赛精彩回顾").getCurrentTextColor());
     }
 
+    /** The Find tab's own news page: opening an item there marks it read, so a fresh home shows it read and the rest unread. */
+    @Test
+    public void newsOpenedFromFindShowsReadOnHome() {
+        // The item must start out UNREAD on home, otherwise the later READ check proves nothing.
+        MainActivity home = main(0);
+        assertEquals(UNREAD, text(fragment(home, HomeFragment.class).getView(), "技能大赛决赛精彩回顾").getCurrentTextColor());
+        MainActivity find = main(2);
+        text(fragment(find, MomentsFragment.class).getView(), "校园的晚霞太美了");
+        // Swipe straight to the news page (item 1) instead of arriving there through home's "more".
+        ((ViewPager) fragment(find, FindFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(Screen.until(() -> fragment(find, NewsFragment.class) != null, 3000));
+        NewsFragment news = fragment(find, NewsFragment.class);
+        row(text(news.getView(), "技能大赛决赛精彩回顾")).performClick();
+        MyWebViewActivity page = next(find, MyWebViewActivity.class);
+        assertTrue(page.getIntent().getStringExtra("html_data").startsWith(SERVER.baseUrl() + "/page/news-"));
+        assertTrue(Screen.texts(page).contains("资讯详情"));
+        // A fresh home reads the mark back from read.db; the item not opened here stays UNREAD.
+        MainActivity again = main(0);
+        View homePage = fragment(again, HomeFragment.class).getView();
+        assertEquals(READ, text(homePage, "技能大赛决赛精彩回顾").getCurrentTextColor());
+        assertEquals(UNREAD, text(homePage, "校园开放日图集").getCurrentTextColor());
+    }
+
     /** Home's hot activities: a page of its pager opens the activity; its "more" lists them, a tapped row opens an ongoing one by its kind, one not started only says so. */
     @Test
     public void hotActivitiesOpenFromHome() {
